Once the toolbar title shows that a match is live or started, the create button on the team list stops and no team editor opens. Tapping edit or clone on a row ignores that state and still opens the editor, so users can change a team for a match already under way. Creating, editing and cloning should all follow the same live-match rule. The choice of editor per sport is also spelled out separately for each action, and should be stated once so the three cannot drift apart. Before the match is live, every action should behave as it does now.

The create button's listener starts by reading binding.includeToolbar.txtTitle. If the text is "Live", "started" or "live", it passes that text to checkLiveStatus and goes no further. Only in the else branch does it build an Intent and start an editor. That is the rule I want for every route into an editor, because an editor is of no use for a match that is already running.

onEditTeamClick and onCloneTeamClick do not have that rule. Each one checks only that more than 1000 ms have passed since clickTime, then picks an activity from matchModel?.getSportsType() and starts it. Neither reads the toolbar title, so a user who stays on this screen while the match starts can still open an editor from a row, although the create button already refuses. The server probably rejects a late save, but that is still to be checked, and in any case the user would have put work into a team that cannot count.

The cause is structural. The step "open the editor for this sport" exists as three separate pieces of code, and the live check was written into only one of them. Each piece maps "1" to CreateTeamActivity, "2" to CreateFootballTeamActivity and everything else to CreateBasketBallTeamActivity, then repeats the "matchModel" and "comingFROM" extras inside every branch. That makes nine Intent constructions which differ only in the target class, the mode string and up to two further extras.

The smallest fix would be to copy the title condition into the two row handlers. I decide against it, because it leaves four copies of the condition, counting the one that the comment in the create listener attributes to leagueAmountDetail, and it leaves the sport mapping in triplicate. The next rule about opening an editor could then be missed in exactly the same way. The check belongs next to startActivity, where no caller can go around it.

So I add one private function, openTeamEditor, which takes the mode, an optional team and a clone flag. It reads the title once, hands a live match to checkLiveStatus and returns, and otherwise chooses the class, builds the Intent and starts it. The create button calls it with "NEW", edit calls it with "UPDATE" and the tapped team, and clone does the same with isClone set to true.

I also consider a function that only returns the Intent and leaves startActivity to the callers. It would remove the repeated mapping, but each caller would still have to remember the live check before using the result, and that is the very omission I am correcting. Keeping the check, the choice of class and the start together is the better boundary here.

The extras must reach the editors as they do today. "matchModel" and "comingFROM" are always set. "teamData" is added only when a team is passed, so a create tap still sends no such key. "isComingForClone" is added only for a clone, so an edit tap still leaves it absent instead of sending false. I keep it absent because the editors might test for the key itself, and nothing is gained by changing what they receive.

Take a football match, sport type "2", whose toolbar title reads "live", and an edit tap that comes well after the previous one. Under the present lines the 1000 ms guard passes, the "2" branch builds an Intent for CreateFootballTeamActivity with "comingFROM" set to "UPDATE" and the row's team, and the editor opens. Under the new lines the same guard passes, openTeamEditor sees "live", calls checkLiveStatus("live") and returns, so no activity is started by this function.

Now take sport type "1" with a title such as "2h 10m" and a clone tap. The present lines start CreateTeamActivity with the match, "UPDATE", the team and isComingForClone set to true. The new lines find that "2h 10m" is none of the three live texts, select CreateTeamActivity and set the same four extras. A null matchModel also keeps its present result: getSportsType() then yields null, which falls to the else branch and the basketball editor.

The title comparison stays exact and case-sensitive. "Live" and "live" both count while "LIVE" does not, which is how the create button already decides. Widening the comparison would be a separate decision, and it would have to be made for leagueAmountDetail too. The title is read at the moment of the tap, so a match that turns live while the list is open is caught as soon as the toolbar shows it.

The debounce in the two row handlers stays where it is. openTeamEditor is called inside the existing guard, and clickTime is set after the if block whether or not an editor opened. For example, if clickTime is 10000 and a row is tapped at 10800, the tap is ignored and clickTime moves on, just as today. A tap on a live match that does pass the guard also resets clickTime, so quick repeated taps do not call checkLiveStatus over and over. The create button keeps its own DebounceClickListener wrapper.

On the typing side, the when expression yields three different Class objects, which Kotlin unifies to a common Class type that the Intent constructor accepts. The team parameter is nullable, and the null check narrows it before putExtra, so that call takes the same argument type that the row handlers pass today. Because the function is private and the signatures of onEditTeamClick and onCloneTeamClick do not move, the rows that report taps are unaffected. AllContestActivity and JoinedContestActivity start this screen through an ordinary Intent on TeamListActivity, and that stays valid as well.

The comments have to follow the code. The explanation of the live texts and the note about leagueAmountDetail now sit in the create listener, and they move to the doc comment of openTeamEditor, where the check will be. The sport-type note goes with the mapping. I also add a sentence to the overview at the top of the file, since someone who later adds another way into an editor should know that there is a single place to go through.

A test should pin down both halves. With each of the titles "Live", "started" and "live", a create, an edit and a clone tap should start no editor. With any other title, the started Intent should name the right class for "1", "2" and another sport type, and carry exactly the expected extras: no "teamData" for create, and no "isComingForClone" for edit. Two row taps 500 ms apart should still open only one editor.

@@ -6,7 +6,8 @@
  * sorts each network result by its type into the list, the preview sheet, the fee dialog, the
  * invite-code dialog or a message. A paid join runs in this order: a row checkbox sets mTeamId,
  * the join button calls leagueAmountDetail, its result opens joinLeagueDialog, and that dialog's
- * button sends the join or create request.
+ * button sends the join or create request. Create, edit and clone taps all open the team editor
+ * through openTeamEditor, which opens nothing once the match is live.
  */
 package com.daldaRo.fantasy.ui.team
 
@@ -149,38 +150,7 @@
         findViewById<RecyclerView>(R.id.recycleTeams).itemAnimator = null
         findViewById<CustomTextView>(R.id.btnCreateTeam).setOnClickListener(DebounceClickListener{
 
-            // When the toolbar title reads "Live", "started" or "live", checkLiveStatus handles
-            // the tap and no team editor opens. leagueAmountDetail repeats the same check.
-            if (binding.includeToolbar.txtTitle.text.toString() == "Live" || binding.includeToolbar.txtTitle.text.toString() == "started" || binding.includeToolbar.txtTitle.text.toString() == "live") {
-                checkLiveStatus(binding.includeToolbar.txtTitle.text.toString())
-            } else {
-
-                val intent :Intent
-                // Sport type "1" opens CreateTeamActivity and "2" opens
-                // CreateFootballTeamActivity. Any other value, including a null model, opens the
-                // basketball editor.
-                when (matchModel?.getSportsType()) {
-                    "1" -> {
-                        intent = Intent(this, CreateTeamActivity::class.java)
-                            .putExtra("matchModel",matchModel)
-                            .putExtra("comingFROM","NEW")
-                    }
-                    "2" -> {
-                        intent = Intent(this, CreateFootballTeamActivity::class.java)
-                            .putExtra("matchModel",matchModel)
-                            .putExtra("comingFROM","NEW")
-                    }
-                    else -> {
-                        intent = Intent(this, CreateBasketBallTeamActivity::class.java)
-                            .putExtra("matchModel",matchModel)
-                            .putExtra("comingFROM","NEW")
-                    }
-                }
-
-                startActivity(
-                      intent
-                )
-            }
+            openTeamEditor("NEW")
         })
         // The branch order decides the message. For example, nine teams with none selected and all
         // hidden give "already joined" and not "create team first", because the count of 9 is
@@ -533,6 +503,32 @@
 
     }
 
+    /**
+     * Opens the team editor for the match's sport. When the toolbar title reads "Live", "started"
+     * or "live", checkLiveStatus handles the tap and no editor opens. leagueAmountDetail repeats
+     * the same check. The teamData and isComingForClone extras are left out when not needed.
+     */
+    private fun openTeamEditor(mode: String, team: TeamListModel.Teams? = null, isClone: Boolean = false) {
+        val title = binding.includeToolbar.txtTitle.text.toString()
+        if (title == "Live" || title == "started" || title == "live") {
+            checkLiveStatus(title)
+            return
+        }
+        // Any sport type other than "1" and "2", including a null model, opens the basketball
+        // editor.
+        val editor = when (matchModel?.getSportsType()) {
+            "1" -> CreateTeamActivity::class.java
+            "2" -> CreateFootballTeamActivity::class.java
+            else -> CreateBasketBallTeamActivity::class.java
+        }
+        val intent = Intent(this, editor)
+            .putExtra("matchModel",matchModel)
+            .putExtra("comingFROM",mode)
+        if (team != null) intent.putExtra("teamData",team)
+        if (isClone) intent.putExtra("isComingForClone",true)
+        startActivity(intent)
+    }
+
     override fun onFailed(failed: String?) {
         super.onFailed(failed)
     }
@@ -554,31 +550,7 @@
      */
     override fun onEditTeamClick(data: TeamListModel.Teams) {
         if (System.currentTimeMillis() - clickTime > 1000) {
-            val intent :Intent
-            when (matchModel?.getSportsType()) {
-                "1" -> {
-                    intent = Intent(this, CreateTeamActivity::class.java)
-                        .putExtra("matchModel",matchModel)
-                        .putExtra("comingFROM","UPDATE")
-                        .putExtra("teamData",data)
-                }
-                "2" -> {
-                    intent = Intent(this, CreateFootballTeamActivity::class.java)
-                        .putExtra("matchModel",matchModel)
-                        .putExtra("comingFROM","UPDATE")
-                        .putExtra("teamData",data)
-                }
-                else -> {
-                    intent = Intent(this, CreateBasketBallTeamActivity::class.java)
-                        .putExtra("matchModel",matchModel)
-                        .putExtra("comingFROM","UPDATE")
-                        .putExtra("teamData",data)
-                }
-            }
-
-            startActivity(
-                intent
-            )
+            openTeamEditor("UPDATE", data)
         }
         clickTime = System.currentTimeMillis()
     }
@@ -589,35 +561,7 @@
      */
     override fun onCloneTeamClick(data: TeamListModel.Teams) {
         if (System.currentTimeMillis() - clickTime > 1000) {
-            when {
-                matchModel?.getSportsType() == "1" -> {
-                    startActivity(
-                        Intent(this, CreateTeamActivity::class.java)
-                            .putExtra("matchModel",matchModel)
-                            .putExtra("comingFROM","UPDATE")
-                            .putExtra("teamData",data)
-                            .putExtra("isComingForClone",true)
-                    )
-                }
-                matchModel?.getSportsType() == "2" -> {
-                    startActivity(
-                        Intent(this, CreateFootballTeamActivity::class.java)
-                            .putExtra("matchModel",matchModel)
-                            .putExtra("comingFROM","UPDATE")
-                            .putExtra("teamData",data)
-                            .putExtra("isComingForClone",true)
-                    )
-                }
-                else -> {
-                    startActivity(
-                        Intent(this, CreateBasketBallTeamActivity::class.java)
-                            .putExtra("matchModel",matchModel)
-                            .putExtra("comingFROM","UPDATE")
-                            .putExtra("teamData",data)
-                            .putExtra("isComingForClone",true)
-                    )
-                }
-            }
+            openTeamEditor("UPDATE", data, isClone = true)
         }
         clickTime = System.currentTimeMillis()
     }
